The test class checks that the signed-in user survives a controller restart, but the Intent hand-off is only checked with a bare user that has nothing but an ID. No test shows that a user from a real sign-in keeps its token and user name when it goes into an Intent together with an update listener. The sign-in wait is also weak. A refusal is raised inside the callback, where it may never reach the test. A missing reply only shows up later as a null dereference. Both cases should fail with a readable message.

The class has two cases. The first signs in through `KitabooServiceAPI.getObject().getServiceAdapter().login(...)` with an anonymous `IServiceResponseListener` and then polls. Each poll sleeps 25 ms and idles the main looper, up to 200 times or until `answer` becomes non-null. After that it casts `answer` to `LoginResponse`. The second case builds a `UserVO` by hand, sets only the user ID to 101, adds a no-op `UserUpdatedListener` as a delegate, writes an Intent carrying the user into a `Parcel`, reads it back, and checks the ID.

The gap is in that second case. The user that really crosses screens is the one the sign-in reply yields through `getUserVoFromResponse()`. That user carries a token and a user name, and neither is ever checked after a round trip through an Intent. The first test does check token and name, but only on the copy the restarted controller reads back from the database, which is a different path. So a token that got lost during serialization would go unnoticed. The new case signs in for real, attaches a listener to the resulting user, and passes it through an Intent. It then asserts that the copy is a different object and that it has ID 101, the reply's token and the user name "learner@rentalio.test". Finally it adds a delegate to the copy, as the existing case does.

To write that case without duplicating twenty lines, the sign-in and the parcel round trip each become a private helper. The sign-in helper is also where the weak waiting gets fixed. Today `requestErrorOccured` throws an `AssertionError` from inside the callback. The callback is probably run on whatever thread the service adapter delivers on. If that is not the test thread, the error is swallowed and the loop spins through all 200 polls. Then `answer` is still null, the cast yields null, and the test dies on `login.getUserVoFromResponse()` with a NullPointerException that says nothing about a refused sign-in.

Under the new lines the callback records the exception in a second field, `refusal`, and the loop stops as soon as either field is set. The helper then fails with "sign-in refused: " followed by the exception's string form. If neither field is set after 200 polls, `assertNotNull` fails with "no sign-in reply within 200 polls". This sharpens the check rather than loosening it: a refusal still fails the test, and now it fails on the test thread where JUnit sees it. Because both fields may be written from another thread and read in the polling loop, I make them volatile. The existing `answer` field had no such guarantee. Its javadoc also says the polling loop lives "in the first test", which stops being true once the loop moves into the helper, so that comment changes with it.

For the helper signature I take the user name and password as parameters rather than fixing them inside. Both tests use "learner@rentalio.test" and "learner123" today, but the parameters keep the call sites readable and show which account each case expects. The helper returns the `LoginResponse` already cast. That matches how the first test used it, so the rest of that test stays as it is: the controller, the database insert, the destroy, and every assertion against 101, the token and the user name.

The parcel helper takes a `UserVO` and returns the `UserVO` read back. It obtains a `Parcel`, writes `new Intent().putExtra("user", user)`, rewinds with `setDataPosition(0)`, reads via `Intent.CREATOR.createFromParcel`, extracts `getSerializableExtra("user")`, and recycles the parcel before returning. Overload resolution of `putExtra` is unchanged because the argument is still statically a `UserVO`. The two comments that sat in the existing case, about writing the delegates and about rewinding, move into the helper because they describe those lines. The existing case keeps its ID assertion and its trailing `addUserUpdatedDelegate` call. Only the parcel plumbing is replaced by one call.

I considered calling the real sign-in inside the existing second case instead of adding a case. That would change what the existing case tests: it deliberately uses a hand-built user with only an ID and does not depend on the stub server. Keeping it separate means a failure in the stub server does not hide an independent serialization failure, and the reverse.

Take the existing hand-built case as an example. Today it sets ID 101, parcels, and reads back a user with ID 101. With the helper the same values flow the same way, so it still gives 101.

For the new case, suppose the stub server answers the sign-in with user 101 and some token T. The user handed to the helper has ID 101, token T, name "learner@rentalio.test" and one delegate. The copy that comes back must have ID 101, token T and that name, and it must not be the same object. If serialization dropped the token, the copy would report a different value and the token assertion would name both values. Today nothing would catch that.

Now take a case where the stub server refuses the sign-in. Today the `AssertionError` is probably lost on the delivery thread, the loop runs roughly 200 × 25 ms, and the test ends in a NullPointerException. With the new lines the loop ends on the first poll after `refusal` is set, and the failure reads "sign-in refused: " plus the exception.

Some edge cases need care. JUnit creates a new instance of the class for each test, so `answer` and `refusal` start null in every case and need no reset in `setUp`. I call `getUserVoFromResponse()` once in the new case and reuse the result. It is not certain that each call returns the same instance, and the delegate has to be on the object that is actually parcelled. The listener is held in a local variable for the whole case, so the `SoftReference` cannot be cleared before serialization.

Two assertion imports are needed, `assertNotNull` and `fail`, placed in alphabetical order among the existing static imports. The header comment at the top of the file counts the tests as "the first" and "the second". It gets one more clause describing the third case, so that it stays accurate.

@@ -2,15 +2,18 @@
  * Robolectric tests for UserController. The first test signs in through the service API while a
  * stub server runs, hands the reply to the controller and the database, destroys the controller
  * and checks that a fresh instance returns the same user. The second sends a UserVO that carries
- * an update listener through a parcelled Intent. Before each test, setUp nulls three static
+ * an update listener through a parcelled Intent; the third does the same with the user from a real
+ * sign-in and checks that its token and name survive. Before each test, setUp nulls three static
  * singletons by reflection, starts the stub server and initialises the database and service API
  * with the application context; tearDown stops the server.
  */
 package com.rentalio.kitaboocloud.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,10 +58,11 @@
     private StubServer server;
     private Context context;
     /**
-     * Written by the sign-in callback; the polling loop in the first test waits for it to become
-     * non-null.
+     * Written by the sign-in callback; the polling loop in signIn waits for it to become non-null.
      */
-    private IServiceResponse answer;
+    private volatile IServiceResponse answer;
+    /** Written by the sign-in callback when the service refuses the sign-in. */
+    private volatile ServiceException refusal;
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +95,13 @@
         field.set(null, null);
     }
 
-    @Test
-    public void signedInUserIsKeptAcrossARestartOfTheController() throws Exception {
-        KitabooServiceAPI.getObject().getServiceAdapter().login("learner@rentalio.test", "learner123",
+    /**
+     * Signs in through the service API and waits for the reply, idling the main looper in between
+     * so that a reply posted to it is delivered. Fails with a readable message if the sign-in is
+     * refused or no reply arrives within 200 polls.
+     */
+    private LoginResponse signIn(String userName, String password) throws Exception {
+        KitabooServiceAPI.getObject().getServiceAdapter().login(userName, password,
                 new IServiceResponseListener() {
                     @Override
                     public void requestCompleted(IServiceResponse response) {
@@ -102,14 +110,39 @@
 
                     @Override
                     public void requestErrorOccured(ServiceException exception) {
-                        throw new AssertionError("sign-in refused");
+                        refusal = exception;
                     }
                 });
-        for (int i = 0; i < 200 && answer == null; i++) {
+        for (int i = 0; i < 200 && answer == null && refusal == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        LoginResponse login = (LoginResponse) answer;
+        if (refusal != null) {
+            fail("sign-in refused: " + refusal);
+        }
+        assertNotNull("no sign-in reply within 200 polls", answer);
+        return (LoginResponse) answer;
+    }
+
+    /**
+     * Puts the user into an Intent extra, parcels the Intent and reads the extra back, as happens
+     * when one screen starts the next.
+     */
+    private static UserVO passThroughIntent(UserVO user) {
+        Parcel parcel = Parcel.obtain();
+        // Writing the Intent serializes the UserVO extra together with its delegates.
+        new Intent().putExtra("user", user).writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at the data that was just written and not at its
+        // end.
+        parcel.setDataPosition(0);
+        UserVO passed = (UserVO) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("user");
+        parcel.recycle();
+        return passed;
+    }
+
+    @Test
+    public void signedInUserIsKeptAcrossARestartOfTheController() throws Exception {
+        LoginResponse login = signIn("learner@rentalio.test", "learner123");
 
         // what the sign-in screen does with the reply
         UserController controller = UserController.getInstance(context);
@@ -138,18 +171,28 @@
         // A listener that does nothing; only its presence in the delegate list matters here.
         UserUpdatedListener listener = (status, completed) -> { };
         user.addUserUpdatedDelegate(new SoftReference<>(listener));
-        Parcel parcel = Parcel.obtain();
-        // Writing the Intent serializes the UserVO extra together with the delegate just added.
-        new Intent().putExtra("user", user).writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the data that was just written and not at its
-        // end.
-        parcel.setDataPosition(0);
-
-        UserVO passed = (UserVO) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("user");
-        parcel.recycle();
+        UserVO passed = passThroughIntent(user);
         assertEquals(101, passed.getUserID());
         // The test has no assertion here and passes only if the deserialized copy still accepts a
         // new delegate without throwing.
         passed.addUserUpdatedDelegate(new SoftReference<>(listener));
     }
+
+    /** The user from a real sign-in reaches the next screen with its token and name intact. */
+    @Test
+    public void signedInUserWithAnUpdateListenerKeepsTokenAndNameInTheIntent() throws Exception {
+        LoginResponse login = signIn("learner@rentalio.test", "learner123");
+        UserVO user = login.getUserVoFromResponse();
+        // Held in a local so the soft reference cannot be cleared before the user is serialized.
+        UserUpdatedListener listener = (status, completed) -> { };
+        user.addUserUpdatedDelegate(new SoftReference<>(listener));
+
+        UserVO passed = passThroughIntent(user);
+
+        assertNotSame(user, passed);
+        assertEquals(101, passed.getUserID());
+        assertEquals(login.getToken(), passed.getToken());
+        assertEquals("learner@rentalio.test", passed.getUserName());
+        passed.addUserUpdatedDelegate(new SoftReference<>(listener));
+    }
 }
